Every way this activity has of saying which way time moves takes its readings on the fly, and the class comment admits the seven clock checks are identical. Nothing compares two captured timestamps. Add a check that takes one Date from each existing factory, compares that single pair and prints the usual verdict.

The class comment says the activity has seven identical clock checks that print which way time seems to move, and two methods that each return a new Date. The checks are probably built around fresh calls to System.currentTimeMillis for each comparison. If so, the printed verdict can depend on readings taken after the one being judged. The two Date factories, createTimestampOne and createTimestampTwo, give a natural pair of captured readings, but nothing in the class compares them.

I will add a method that calls createTimestampOne, then createTimestampTwo, and compares the two results once with Date.compareTo. The sign of that single result chooses between the three existing messages: "Time travelling, woo hoo!" below zero, "Time stood still!" at zero, and "Ok, time still moving forward" above zero. I call the two factories rather than writing new Date() inline. Both factories are package-private and not final, so a test subclass in the same package can override them with fixed Dates and drive every branch. I will not touch the existing checks, because the comment on checkTimeFlowTwo promises that changing one leaves the others as they are. The new method keeps to its own job.

Here is how it behaves. If the first Date holds 1000 ms and the second also holds 1000 ms, compareTo returns 0 and "Time stood still!" is printed. That result comes from one comparison, so no later clock read can turn it into "moving forward". If the wall clock is set back between the two calls and the second Date holds 999, compareTo is negative and the time-travelling message is printed. Both factories use the wall clock, so the backward branch is still reachable only through a change to the system time.

The class comment lists what each method does, so I will extend it to mention the new comparison and keep it accurate. No fields are added, so its remark that call order doesn't matter still holds. The surface test only loops over GreetingActivity and this activity class, so it is unaffected. A focused test should override both factories in a subclass and check all three printed messages.

@@ -1,8 +1,8 @@
 /*
  * Sets one fixed layout as its content view when created. Its other methods work on their own:
  * seven identical clock checks print which way time seems to move, two methods return a new Date,
- * one throws a wrapped exception and one runs an empty loop. No fields are shared, so call order
- * doesn't matter.
+ * one compares a Date from each of those two and prints the same verdicts, one throws a wrapped
+ * exception and one runs an empty loop. No fields are shared, so call order doesn't matter.
  */
 package com.prilania.base.ui.yrgupl11;
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Takes one Date from each factory and compares that pair once, so the verdict rests on those
+     * two readings alone rather than on further reads of the clock.
+     */
+    void checkTimestampOrder() {
+        final Date first = createTimestampOne();
+        final Date second = createTimestampTwo();
+        final int order = second.compareTo(first);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The checked Exception is caught straight away and rethrown as a RuntimeException that keeps
      * it as the cause. Callers always get the unchecked exception.
      */
